Setting an image on a push button field only works well for the simplest case. When the button has several widgets, one widget without a usable appearance stops the whole operation, so later widgets never get the image. The image is also stretched to the box's top-right corner: it ignores the box origin and the image's proportions, so logos come out distorted. If the normal appearance has no resource dictionary, the image is referenced but never registered. Every widget with an appearance should show the whole, undistorted image, centred in its box.

setButtonImage walks the kid widgets that spr___52 yields for the field. For each one it finds the appearance dictionary and then the normal appearance inside it. Each lookup accepts either a spryJa reference or a direct PdfDictionary. If the entry is neither, the method executes a bare return. That return leaves the whole method, not just the current widget. A button whose first widget has no appearance entry therefore gets no image on any widget, and spr___60 is never reached, so the field does not record the image either. A plain loop skip is what is needed here, and it is cheap to get right.

The two lookups are the same eight-line pattern written out twice. I want one private helper, resolveDictionary, that takes the owning dictionary and the key and returns the resolved PdfDictionary or null. It keeps exactly the current call shapes, sprHqb.spr___26 on the spr___37 of the reference or on the direct entry, so a lookup that works today resolves to the same object. The only difference is that a missing or unusable entry now yields null instead of forcing an exit. It also covers the case where a reference does not resolve to a dictionary, which today would leave apDict null and fail on the next containsKey.

To keep spr___60 tied to real work, a local flag is set at the end of each processed widget, and spr___60 is called once after the loop. Today it runs at the end of every iteration that gets that far. Whenever at least one widget is processed the outcome is the same. When none is, the image is not recorded, which also matches today.

The second problem is placement. When the normal appearance has a BBox array, the code reads left, bottom, right and top. It then builds an offset matrix with scale right / imgWidth and top / imgHeight and translation right / 2 and top / 2. The inner form's Matrix shifts the image by minus half its size, and its content scales the unit image to imgWidth by imgHeight. The result is that the image always covers 0..right by 0..top. The two axes scale independently, so the aspect ratio is lost, and left and bottom are ignored except in the clip rectangle. The method already computes offsetX, offsetY and sx: a uniform scale with a 4-unit inset and the larger image side as the divisor. None of them feeds the transform. That reads like an intended fit that was never wired in, and I want to finish it properly rather than keep the stretch.

The new placement goes in a helper, fitImage, that returns the sprAgc for the offset matrix. It takes the box width and height as the absolute differences of the coordinates. It reserves the same 4 units in total (the IMAGE_INSET constant) on each axis when the box is larger than that. It takes the smaller of the two per-axis ratios as one uniform scale. It centres the result on the midpoint of the box, measured from its lower-left corner. The inner form keeps its centring Matrix, so centring the outer transform on the box is enough.

I prefer this over reusing sx as it stands. sx divides the smaller of right and top by the larger image side, which still ignores the origin. It also under-fills wide boxes with wide images and the reverse. Taking the minimum of the two per-axis ratios is the standard fit-inside rule.

Example: a BBox of [0 0 100 40] and an image of 200 by 100. Today the scales are 0.5 horizontally and 0.4 vertically, and the image fills 0..100 by 0..40, squeezed. With the new lines the available area is 96 by 36, the scale is min(0.48, 0.36) = 0.36, and the image becomes 72 by 36. It is centred at (50, 20) and spans 14..86 by 2..38.

A second example: a box of [10 10 110 50] with the same image. Today the translation is (55, 25) with scales 0.55 and 0.5, so the image spans 0..110 by 0..50 and spills past the left and bottom edges. With the new lines it is centred at (60, 30) and spans 24..96 by 12..48, entirely inside the box.

Edge cases in fitImage: if the box is no larger than the inset on an axis, the full extent is used instead of going negative. If the image reports a zero size, or the scale is otherwise not a positive finite number, the scale falls back to 1 rather than writing an infinite matrix. The BBox itself may be stored indirectly, and today that case skips the transform silently. A small resolveBBox helper accepts a direct sprpja, or one resolved through spr___30().spr___66 like the other indirect entries in this class. The transform is applied only when the array has at least four entries, checked with spr___14. The clip rectangle passed to spr___69 and the spr___97 call stay as they are.

The third gap is resources. The content stream always ends with a Do of imgID. The form XObject that imgID names is only built inside a block guarded by normalDic.containsKey("Resources"). Without a resource dictionary, the appearance names an object that exists nowhere. The guard also tests normalDic != null, which cannot fail at that point. The new lines resolve the existing resource dictionary through resolveDictionary, so an indirect one now works where the old direct cast would fail. If there is none, they create an empty PdfDictionary and store it with setProperty, the same call this class already uses to attach dictionaries. The form-building code then runs unchanged and registers the form under the same name as before. If an existing entry cannot be resolved, that widget is left without the form rather than failing.

The branch that replaces an image already named in the appearance does not change. It still takes priority when sprAra finds the command parameters and resources. The icon-fit block at the top of the loop also stays as it is.

A test should pin down several things. A button with two widgets, the first lacking an appearance entry, must give the second widget the image and record the image on the field. For the [0 0 100 40] box with a 200 by 100 image, the offset matrix should be 0.36, 0, 0, 0.36, 50, 20. A box with a non-zero origin must be centred on its own midpoint. A normal appearance without Resources must end up with a resource dictionary whose XObject entry holds the new form. A button whose widgets all lack appearances must leave the field's image untouched.

Callers do not change. setButtonImage keeps its signature, and the other widget classes only touch the constructor and the nested holder types, none of which this work affects.

@@ -40,6 +40,8 @@
 
 public class PdfButtonWidgetFieldWidget extends PdfStyledFieldWidget {
 	private PdfImage buttonImage;
+	// Total space kept free around an image placed into a button appearance.
+	private static final float IMAGE_INSET = 4f;
 
 	public PdfImage spr___34(){
 		return buttonImage;
@@ -258,6 +260,7 @@
 		if ((kids = spr___52(spr___22(), spr___30())) == null) {
 			return;
 		}
+		boolean applied = false;
 		for (Object obj : kids) {
 			PdfDictionary widget =(PdfDictionary)obj;
 			PdfDictionary imageDic;
@@ -269,22 +272,16 @@
 				}
 				imageDic.setProperty("", getIconLayout().spr___2());
 			}
-			PdfDictionary apDict;
-			if (widget.containsKey("") && widget.get("") instanceof spryJa) {
-				apDict = sprHqb.spr___26(sprHqb.spr___26(widget.get(""), spryJa.class).spr___37(), PdfDictionary.class);
-			} else if (widget.containsKey("") && widget.get("") instanceof PdfDictionary) {
-				apDict = sprHqb.spr___26(widget.get(""), PdfDictionary.class);
-			} else {
-				return;
-			}
-
-			PdfDictionary normalDic;
-			if (apDict.containsKey("") && apDict.get("") instanceof spryJa) {
-				normalDic = sprHqb.spr___26(sprHqb.spr___26(apDict.get(""), spryJa.class).spr___37(), PdfDictionary.class);
-			} else if (apDict.containsKey("") && apDict.get("") instanceof PdfDictionary) {
-				normalDic = sprHqb.spr___26(apDict.get(""), PdfDictionary.class);
-			} else {
-				return;
+			// A widget without a usable appearance is skipped so that the
+			// remaining widgets of the button still receive the image.
+			PdfDictionary apDict = resolveDictionary(widget, "");
+			if (apDict == null) {
+				continue;
+			}
+
+			PdfDictionary normalDic = resolveDictionary(apDict, "");
+			if (normalDic == null) {
+				continue;
 			}
 			sprAra preD = new sprAra(normalDic, sprBdc.spr___21().toString());
 			Dictionary xobjectDic = preD.spr__(sprAra.spr___11(preD.spr___31(), normalDic));
@@ -301,9 +298,8 @@
 				sprsja cs = new sprsja(pdfStream);
 				float imgWidth = buttonImage.getWidth();
 				float imgHeight = buttonImage.getHeight();
-				sprpja bbox;
-				if (normalDic.get("BBox") instanceof sprpja) {
-					bbox = (sprpja)normalDic.get("BBox");
+				sprpja bbox = resolveBBox(normalDic);
+				if (bbox != null && bbox.spr___14() >= 4) {
 					float left = ((sprvla)bbox.spr___13(0)).spr___9();
 					float bottom = ((sprvla)bbox.spr___13(1)).spr___9();
 					float right = ((sprvla)bbox.spr___13(2)).spr___9();
@@ -311,19 +307,25 @@
 					cs.spr_____119();
 					cs.spr___69(new sprPdc(left, bottom, right, -top));
 					cs.spr___97(false);
-					float offsetX = (right < top ? right : top) - 4;
-					float offsetY = (imgWidth > imgHeight ? imgWidth : imgHeight);
-					float sx = offsetX / offsetY;
-					float translateOffsetX = right / imgWidth;
-					float translateOffsetY = top / imgHeight;
+					// Scale uniformly so the whole image fits inside the box, keeping
+					// its aspect ratio, and center it on the box instead of its corner.
 					sprANa offsetXform = new sprANa();
-					offsetXform.spr___2(new sprAgc(translateOffsetX, 0.0f, 0.0f, translateOffsetY, right / 2, top / 2));
+					offsetXform.spr___2(fitImage(left, bottom, right, top, imgWidth, imgHeight));
 					cs.spr___75(offsetXform);
 				}
 				cs.spr___57(imgID);
 				cs.spr___41();
 
-				if (normalDic != null && normalDic.containsKey("Resources")) {
+				// The content stream names the image form, so the appearance needs
+				// a resource dictionary to hold it even if it had none before.
+				PdfDictionary normalResources;
+				if (normalDic.containsKey("Resources")) {
+					normalResources = resolveDictionary(normalDic, "Resources");
+				} else {
+					normalResources = new PdfDictionary();
+					normalDic.setProperty("Resources", normalResources);
+				}
+				if (normalResources != null) {
 
 					PdfStream xobjectStream;
 					PdfDictionary xobjectDict = sprHqb.spr___26(xobjectStream = new PdfStream(), PdfDictionary.class);
@@ -381,14 +383,65 @@
 					xobjectCollection.getItems().addItem(new PdfName(""), xform);
 					xobjectCollection.modify();
 
-					PdfDictionary normalResources = (PdfDictionary) normalDic.get("Resources");
 					normalResources.getItems().addItem(new PdfName("XObject"), xobjectCollection);
 					normalResources.modify();
 				}
 
 			}
+			applied = true;
+		}
+		if (applied) {
 			spr___60(buttonImage);
 		}
+	}
+
+	/**
+	 <summary>
+	 Resolves a dictionary entry that is stored either directly or by reference.
+	 </summary>
+	 <returns>The dictionary, or null when the entry is missing or not a dictionary.</returns>
+	 */
+	private PdfDictionary resolveDictionary(PdfDictionary owner, String key) {
+		if (owner == null || !owner.containsKey(key)) {
+			return null;
+		}
+		if (owner.get(key) instanceof spryJa) {
+			return sprHqb.spr___26(sprHqb.spr___26(owner.get(key), spryJa.class).spr___37(), PdfDictionary.class);
+		}
+		if (owner.get(key) instanceof PdfDictionary) {
+			return sprHqb.spr___26(owner.get(key), PdfDictionary.class);
+		}
+		return null;
+	}
+
+	private sprpja resolveBBox(PdfDictionary normalDic) {
+		if (normalDic.get("BBox") instanceof sprpja) {
+			return (sprpja) normalDic.get("BBox");
+		}
+		if (normalDic.containsKey("BBox")) {
+			return sprHqb.spr___26(spr___30().spr___66(normalDic.get("BBox")), sprpja.class);
+		}
+		return null;
+	}
+
+	/**
+	 <summary>
+	 Builds the matrix that places a centered image form inside the box,
+	 scaled uniformly to fit while leaving IMAGE_INSET free on each axis.
+	 </summary>
+	 */
+	private sprAgc fitImage(float left, float bottom, float right, float top, float imgWidth, float imgHeight) {
+		float boxWidth = Math.abs(right - left);
+		float boxHeight = Math.abs(top - bottom);
+		float availWidth = boxWidth > IMAGE_INSET ? boxWidth - IMAGE_INSET : boxWidth;
+		float availHeight = boxHeight > IMAGE_INSET ? boxHeight - IMAGE_INSET : boxHeight;
+		float scale = Math.min(availWidth / imgWidth, availHeight / imgHeight);
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			scale = 1f;
+		}
+		float centerX = Math.min(left, right) + boxWidth / 2;
+		float centerY = Math.min(bottom, top) + boxHeight / 2;
+		return new sprAgc(scale, 0.0f, 0.0f, scale, centerX, centerY);
 	}
 
 
